Every VoiceEvent has to be made through one eight-argument constructor. Three of the arguments are plain ints (allTime, bf_state, progressbar). Writing them in the wrong order still compiles and quietly puts a value in the wrong field. Code that leaves the two flags as null also makes later checks such as `if (event.getIsfinish())` throw.

I want a way to build an event by naming each value, in any order. Values that are left unset should get safe defaults, and the two flags should never be null. The existing constructor must keep working for current senders.

Today a VoiceEvent can only be made through its constructor. That constructor takes eight positional arguments:

- voiceUrl, strTime and endTime, which are strings;
- allTime, bf_state and progressbar, which are ints;
- isfinish and issuccess, which are Boolean objects.

The file's own comments already flag both weak points. The constructor's javadoc says that swapping two of the int arguments still compiles and silently stores the values in the wrong fields. The comment on the Boolean fields says that a null flag throws NullPointerException as soon as someone unboxes it.

Both problems come from how an event is assembled, not from the data itself. The fix therefore belongs in this class. Every call site is no place for it.

The swap risk is concrete. Take a sender that means allTime to be 200000 and bf_state to be 2, but writes new VoiceEvent(url, "00:05", "03:20", 2, 200000, 40, true, false). The event then holds allTime 2 and bf_state 200000. Several receivers read those getters directly:

- one copies getAllTime into its all_timea;
- another copies getBf_state into its own bf_state.

Nothing fails at compile time or at run time. The player state and total length are just wrong in the UI. The strings have a milder version of the same problem, since strTime and endTime sit next to each other and are both String.

The null risk is just as concrete. Several receivers write if (messageEvent.getIsfinish()) with no null check. The only guard is that whoever builds the event passes a non-null Boolean. The constructor cannot enforce that, because its parameters are the wrapper type.

The remedy I choose is a nested static Builder. Each value gets a method named after its field, and a build() method calls the existing constructor. A static builder() method on VoiceEvent hands out a fresh Builder.

With the builder, the sender in the example writes .allTime(200000).bf_state(2) in whichever order it likes. The values land in the fields their names say. Leaving a value out is also harmless: the strings stay null, the ints stay 0, and the flags stay false.

I make the flag methods take a primitive boolean and keep primitive boolean fields inside the builder. build() then autoboxes them into the constructor's Boolean parameters. An event made this way can therefore never carry a null flag.

For example, builder().voiceUrl(url).build() today has no equivalent at all; the closest is the constructor called with nulls. After the change it yields getIsfinish() equal to Boolean.FALSE. A receiver's if (event.getIsfinish()) then simply skips its branch instead of throwing.

I considered changing the constructor's own Boolean parameters to primitive boolean. That would break any sender that currently passes Boolean variables which may legally be null. VoicePlayService probably passes its own isfinish and issuccess variables, and I do not know their declared types. Changing the parameter types is therefore not the compatible choice.

I also considered replacing a null with FALSE inside the constructor. That changes what existing senders get, which the task does not ask for. The constructor, the getters, the setters and the package-private fields all stay exactly as they are, so every current call compiles and behaves as today.

A second constructor overload with a different order would not help either. The ints would still be positional, and it would add a second order to get wrong.

I name the builder methods after the fields, including bf_state with its underscore. That way a reader matches builder calls to getters at a glance, and I do not have to guess at a nicer name for a field whose meaning the file does not spell out.

The Builder's constructor is private, so builder() is the one entry point. The Builder does not need to be Serializable: it never travels on the event bus, and only the built VoiceEvent does.

I add no serialVersionUID to VoiceEvent. That would alter its serialized form, and saved or parcelled events may rely on the current one.

Several comments become false or incomplete once the builder exists, and I mend each of them:

- The file header says all values are set together by the constructor. It should now mention the builder as the other way.
- The class javadoc says "The only constructor takes all eight values". It is still the only constructor, but it is no longer the only way to make an event. I reword it so it does not imply otherwise, while keeping the notes that there is no no-argument constructor and that the fields are package-private.
- The Boolean field comment should say that events from the builder always hold TRUE or FALSE, while events from the constructor may still hold null.
- The constructor's warning about swapped ints should point new code to builder().

There are edge cases to keep in mind. Calling a builder method twice keeps the last value, which is the natural reading. Calling build() twice on one Builder returns two independent events with equal values. That holds because VoiceEvent copies only immutable Strings, primitives and Boolean constants, so the two events share no mutable state.

Passing a null voiceUrl to the builder is still allowed. That matches the constructor. Receivers that call getVoiceUrl().equals(...) would still throw on it, but guarding that is a separate, generic null check the task does not ask for.

A test should pin down four things:

- An empty builder yields null strings, zeros, and Boolean.FALSE for both getIsfinish and getIssuccess.
- Setting allTime, bf_state and progressbar in a scrambled order still puts each value in the right getter.
- Setting both flags to true yields Boolean.TRUE from each getter.
- The old constructor still stores a null flag as null, so existing behaviour is unchanged.

@@ -1,16 +1,17 @@
 /*
- * Carries one audio item's URL, two time strings, three int values and two Boolean flags, all set
- * together by the constructor and changeable later through setters. It declares no toString, so
- * printing one shows only the class name and hash code from Object.
+ * Carries one audio item's URL, two time strings, three int values and two Boolean flags, set
+ * either all at once by the constructor or one by one, by name, through the nested Builder, and
+ * changeable later through setters. It declares no toString, so printing one shows only the class
+ * name and hash code from Object.
  */
 package cn.melnotec.app.entity;
 
 import java.io.Serializable;
 
 /**
- * The only constructor takes all eight values, so there is no no-argument constructor. The fields
- * are package-private, so other classes in cn.melnotec.app.entity can change them without going
- * through the setters.
+ * The constructor takes all eight values by position, and builder() offers a way to set them by
+ * name instead; there is still no no-argument constructor. The fields are package-private, so
+ * other classes in cn.melnotec.app.entity can change them without going through the setters.
  */
 public class VoiceEvent implements Serializable{
     String voiceUrl;
@@ -22,7 +23,9 @@
     int progressbar;
     /**
      * isfinish and issuccess are Boolean objects and may be null. Using a null one where a boolean
-     * is needed, as in if (event.getIsfinish()), throws NullPointerException on unboxing.
+     * is needed, as in if (event.getIsfinish()), throws NullPointerException on unboxing. Events
+     * made through builder() always hold Boolean.TRUE or Boolean.FALSE here; events made through
+     * the constructor hold whatever was passed, including null.
      */
     Boolean isfinish;
 
@@ -94,7 +97,8 @@
 
     /**
      * Arguments are positional, and allTime, bf_state and progressbar are all int. Swapping two of
-     * them still compiles and silently stores the values in the wrong fields.
+     * them still compiles and silently stores the values in the wrong fields. New code should
+     * prefer builder(), which sets each value by name.
      */
     public VoiceEvent(String voiceUrl, String strTime, String endTime, int allTime, int bf_state, int progressbar, Boolean isfinish, Boolean issuccess) {
         this.voiceUrl = voiceUrl;
@@ -106,4 +110,78 @@
         this.isfinish = isfinish;
         this.issuccess = issuccess;
     }
+
+    /**
+     * Starts a Builder, which sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of a VoiceEvent by name, so int values such as allTime, bf_state and
+     * progressbar cannot end up in each other's fields. Values that are never set keep their
+     * defaults: null for the strings, 0 for the ints and false for isfinish and issuccess, so a
+     * built event never holds a null flag. Setting a value twice keeps the last one.
+     */
+    public static class Builder {
+        private String voiceUrl;
+        private String strTime;
+        private String endTime;
+        private int allTime;
+        private int bf_state;
+        private int progressbar;
+        private boolean isfinish;
+        private boolean issuccess;
+
+        private Builder() {
+        }
+
+        public Builder voiceUrl(String voiceUrl) {
+            this.voiceUrl = voiceUrl;
+            return this;
+        }
+
+        public Builder strTime(String strTime) {
+            this.strTime = strTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder allTime(int allTime) {
+            this.allTime = allTime;
+            return this;
+        }
+
+        public Builder bf_state(int bf_state) {
+            this.bf_state = bf_state;
+            return this;
+        }
+
+        public Builder progressbar(int progressbar) {
+            this.progressbar = progressbar;
+            return this;
+        }
+
+        public Builder isfinish(boolean isfinish) {
+            this.isfinish = isfinish;
+            return this;
+        }
+
+        public Builder issuccess(boolean issuccess) {
+            this.issuccess = issuccess;
+            return this;
+        }
+
+        /**
+         * Makes a new VoiceEvent from the values set so far. Each call returns a separate event.
+         */
+        public VoiceEvent build() {
+            return new VoiceEvent(voiceUrl, strTime, endTime, allTime, bf_state, progressbar, isfinish, issuccess);
+        }
+    }
 }
